The city list is given a filtered set of cities, but every row shows its name in one uniform style, so a user who has typed part of a name cannot see why a given city is still in the list. The adapter should accept the current search text and make each occurrence of it stand out in the names, ignoring case and stray spaces at either end. With no search text, rows must look as they do now. It should follow the same refresh routine as changes to the list, and existing callers must keep working untouched.

When a row is bound today, a city with a non-empty name gets `tvLocationName.setText(location.getName())`, a plain string in one style. The adapter has no notion of what the user is looking for. `ChooseLocationFragment` builds it with a list called `locationFiltered`, so the rows are the outcome of some narrowing, yet nothing on the row says which part of the name made it qualify. The information is lost before it reaches the adapter, so the adapter needs a way to be told.

I want the search text to be a separate piece of state with its own setter, not a constructor argument. The fragment calls the constructor with a context and a list, and that has to keep compiling. The text also changes over the life of the adapter, while the constructor runs once. A setter beside `clickItemListener` fits how the class already takes its optional collaborator, and an empty string as the starting value means a caller that never uses it gets plain names.

The next question is whether the setter should refresh the rows itself. The contract at the top of the class is that the caller changes the list and then calls `notifyDataSetChanged`. A new search text nearly always arrives together with a new list content, so notifying from the setter would cause a second refresh, and one that might run while the list is only half updated. I will keep to the existing contract: the setter only stores the value, and the next notification brings it to the rows on screen. The class comment and the method comment both have to say so, because a caller who sets the text and does nothing else would otherwise wonder why visible rows stay the same.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. A colour would need a resource chosen to suit the theme, and I have no basis for picking one here. HTML markup in the string would mean escaping names that contain an ampersand or an angle bracket. Spans sit on top of the characters and leave the text itself alone, and `setText` accepts any `CharSequence`, so the binding line barely changes.

Finding the matches needs some care over case. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some letters, such as the dotted capital I, and the positions found would then no longer line up with the original name. `regionMatches` with its ignore-case flag compares the original characters in place, so every index it confirms is directly usable as a span boundary. The scan is quadratic in theory, but city names are short and only rows being bound pay for it.

Take a city named Hanoi with the search text "no". Under the present line the row shows Hanoi in a single style whatever was typed. With the new code the scan finds a match at index 2, the span runs from 2 to 4, and the letters "no" appear bold inside the otherwise plain name. Typing "NO" gives the same span, since case is ignored.

Repeated matches should all be marked, otherwise the row looks arbitrary. For Banana and "an", the first match is at 1 and its span ends at 3; the search resumes at 3, finds the second match there, and marks 3 to 5. The last index where two characters still fit is 4, so resuming at 5 ends the loop. Resuming at the end of each match also guarantees progress and keeps spans from overlapping.

The empty search text must be handled before the scan, because an empty region matches at every position and the loop would never advance. Null and blank input both become the empty string in the setter, and the highlighting method returns the name itself in that case. Trimming also means "ha " still marks the start of Hanoi, as a trailing space is typical while someone is typing. A search text longer than the name gives a negative last index, so the scan finds nothing and the name stays plain.

Row reuse is safe for rows with a name. Each bind passes a fresh `CharSequence` to `setText`, so a row that was partly bold and is then bound to a city without a match gets the plain string and loses the old spans. The condition on an empty name stays as it is, so the highlighting code never receives a null name, and the check icon branches are not involved.

Accents are a limit I accept. A search for "da" will not mark "Đà", because `regionMatches` folds case only. If the fragment's filter ignores accents, which still has to be checked, such a city would be listed without a mark, which is no worse than now. It also has to be checked that the row layout does not already draw the name in bold or force capitals, as either would hide the effect.

A test should pin the spans on the bound text: Hanoi with "no" gives one span from 2 to 4, Banana with "an" gives two, and null, blank or unmatched text gives none. It should also rebind one holder from a matching city to a non-matching one and see no bold left, and confirm that setting the text alone sends no change notification.

@@ -2,11 +2,19 @@
  * Binds a list of cities to rows that show each name, with a check icon on the chosen one, and
  * reports row taps through ItemListener. The adapter keeps the list it is given rather than a
  * copy, so the caller changes that list and then calls notifyDataSetChanged to refresh the rows.
+ *
+ * When the list is the result of a search, the caller can also pass the search text through
+ * setHighlightText, and each occurrence of it in a name is shown in bold. The same call to
+ * notifyDataSetChanged brings a new search text to the rows already on screen.
  */
 package zalvotia.event.user.ui.chooselocation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,10 @@
      * Set through clickItemListener; a tap made before any listener is set is ignored.
      */
     private ItemListener itemListener;
+    /**
+     * The text to show in bold inside the city names. Never null; empty leaves every name plain.
+     */
+    private String highlightText = "";
 
     public ListLocationAdapter(Context context, List<MovieCity> locationResponse) {
         this.context = context;
@@ -52,6 +64,44 @@
         return locationResponse.size();
     }
 
+    /**
+     * Returns the name with every occurrence of highlightText in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        // An empty text would match at every position, so it must not reach the loop below.
+        if (highlightText.isEmpty()){
+            return name;
+        }
+        int start = findHighlight(name, 0);
+        if (start < 0){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0){
+            int end = start + highlightText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findHighlight(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where highlightText occurs in the name, or -1.
+     */
+    private int findHighlight(String name, int from) {
+        int length = highlightText.length();
+        // Compared in place: lower-casing the name first could change its length and shift
+        // the indexes.
+        for (int i = from; i <= name.length() - length; i++){
+            if (name.regionMatches(true, i, highlightText, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ItemLocationViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvLocationName;
@@ -66,7 +116,7 @@
         public void onBindData(MovieCity location) {
             // The text, icon and click handler are set only for a city whose name is not empty.
             if (!TextUtils.isEmpty(location.getName())){
-                tvLocationName.setText(location.getName());
+                tvLocationName.setText(highlight(location.getName()));
                 if (location.isChoose()){
                     // The check icon goes in the end slot; passing 0 for every slot removes it
                     // when the row is rebound to a city that is not chosen.
@@ -88,6 +138,15 @@
         }
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a city name, ignoring case and
+     * surrounding spaces. Null or blank shows every name plain. Rows already on screen change
+     * at the next notifyDataSetChanged, which is left to the caller.
+     */
+    public void setHighlightText(String text){
+        this.highlightText = text == null ? "" : text.trim();
+    }
+
     public void clickItemListener(ItemListener listener){
         this.itemListener = listener;
     }
